Binding a row in the file transfer log does far more work than the row needs. When a file name is too wide for its label, the text is measured again for every single character dropped, so a long name costs dozens of measurements on each bind. The bind also prepares values that it then throws away, such as the transferred size of a finished transfer and the preview path of a file that is not an image. Please make binding cheap, including for very long names, while every row keeps showing the same name, sizes, preview and error icon.

The expensive part of a bind is shortenFileName. It measures the full text once, and if that is wider than fileName.minWidth - 10 it takes the base name and tries "$shortName...$ext" for the whole base name, then for one character fewer, and so on until a candidate fits. Every step builds a new string and calls computeTextWidth on it. The number of measurements therefore equals the number of characters dropped plus two, and the first candidates are also the longest strings to lay out.

This matters because a transfer log binds its rows often. FileTransferCell creates a FileTransferViewHolder and then calls setItems(item) on it, and a running transfer probably causes this again each time its progress changes. The same long name would then go through the same walk on every update, most likely on the JavaFX application thread, where it competes with drawing.

The way the cell works also rules out one obvious remedy. I could remember the last shortened name in the holder and skip the work when the name has not changed. If the cell makes a new holder for each update, as it probably does, that memory is always empty when it is needed. The computation itself has to become cheap for a holder that has never been bound before.

The property that makes this possible is that adding a character to a line of text does not normally make it narrower. If a base name cut to some length fits together with the ellipsis and the extension, then every shorter cut fits too. The loop looks for the boundary between the lengths that fit and those that do not, and a boundary in an ordered range can be found by narrowing it from both sides instead of visiting every length.

Plain bisection over the whole base name would already help long names, but it is a poor trade for names that are only slightly too wide. For those the present loop stops after a few steps, while bisection starts in the middle of the name and needs several probes to work its way back. I do not want to speed up the rare very long name by slowing down the more ordinary one.

So I start the search from an estimate. The full text has already been measured, and its width and length give an average character width. From that I get roughly how many characters fit into the available width, and I subtract the length of the "...$ext" suffix. This costs no additional measurement. From the estimate the search moves outward in doubling steps until one length fits and another does not, and then it halves the gap. Even a bad estimate costs a number of probes that grows only with the logarithm of the name length.

For an example, assume that every character is 10 px wide and that 260 px are available. A base name of 60 characters with the extension pdf gives a text of 64 characters and 640 px. The present loop measures the full text and then the candidates from 60 characters down to 20, which is 42 measurements, and returns 20 characters plus "...pdf". The new search estimates 26 minus 6, which is 20. It measures 20, which fits at exactly 260 px, and then 21, which does not. That makes three measurements in total, with the same result.

A base name of 24 characters with the same extension is only 280 px wide. Today it takes six measurements: the full text and the candidates from 24 down to 20. With the estimate it takes three and again keeps 20 characters. The comparison stays "less than or equal", so a candidate that is exactly as wide as the budget is still accepted.

The edges need care. If not even one character fits beside the suffix, the present code returns "...$ext" without measuring it, and a search result of 0 leads to the same string. An empty base name skips the loop today and also ends at "...$ext", so the search has to return 0 for it before the estimate is clamped to the range from 1 to the name length, because that range would be invalid. A long extension can make the estimate negative, and the clamp turns that into a first probe at one character.

One assumption deserves to be stated in the code. With ligatures, contextual scripts or a surrogate pair cut in half, a longer prefix could in principle measure slightly narrower than a shorter one. In that case the search may settle on a neighbouring boundary instead of the very longest fitting prefix. Whatever prefix it returns has been measured and does fit, so the label never gets a shortened name that is too wide, apart from the bare suffix, which is unmeasured today as well. I accept that for file names.

The rest of the waste sits in setItems. Both completed branches build fileFullPath before they know whether the file is an image, and for anything else the string is discarded. Apart from the state message, the two branches differ only in pathFrom and pathTo, so I move the type guess and the path into one helper that guesses first and builds the path only for an image. A document.pdf then yields null straight away, while photo.png still reaches getPreviewImage with the same folder, separator and name. The folder parameter accepts null, because the present concatenation would accept it too.

The size text has a similar problem. transferredSize is formatted on every bind, but UPLOAD_COMPLETED and DOWNLOAD_COMPLETED show only allSize. Formatting it inside the branch that passes it to the localized subtitle means that a finished row formats one size instead of two. The error icon check allocates an array for a comparison with two constants, and two direct comparisons answer the same question without it. These savings are small next to the text measurement, but they follow the same rule that a bind should do only the work its row shows.

I leave two things alone. The HH:mm formatter is requested on every bind, but Joda-Time keeps the formatters for its patterns internally, so there is little to gain. I also do not move the image load to a background thread. It is probably the dearest step for a finished image, but a row would then show its extension first and its preview later, and I would have to check whether the loading helper may run off the application thread.

A test should pin the shortened text rather than the speed alone. Useful cases are a name that fits unchanged, one that is slightly too wide, one of a couple of hundred characters, one that starts with wide letters and ends with narrow ones so that the estimate is off, and an extension so long that only "...$ext" remains. Comparing the results with a simple walk from the longest candidate downward covers them all. If the measuring call can be counted, the long name should need only a handful of calls.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Preview of a finished transfer, or null when the file is not an image or cannot be loaded.
+     * The path is put together only for images, since no other file needs it.
+     */
+    private fun loadPreview(folder: String?, name: String): Image? {
+        // The content type is guessed from the file name alone, so a misnamed file decides
+        // whether a load is attempted.
+        val type = URLConnection.guessContentTypeFromName(name)
+        if (!isImageExtension(type)) {
+            return null
+        }
+        return getPreviewImage(folder + File.separator + name)
+    }
+
     fun setItems(model: FileTransferModel) {
         currentModel = model
         val isLoading = isLoading(model)
@@ -170,26 +184,12 @@
                 fileExt = localeService.tr("rda.file_transfer.file_log.view_holder.state.upload_completed")
                 // Uploads are previewed from their source folder (pathFrom), while downloads use
                 // the destination folder (pathTo).
-                val fileFullPath = model.pathFrom + File.separator + model.name
-                // The content type is guessed from the file name alone, so a misnamed file decides
-                // whether a load is attempted.
-                val type = URLConnection.guessContentTypeFromName(model.name)
-                if (isImageExtension(type)) {
-                    getPreviewImage(fileFullPath)
-                } else {
-                    null
-                }
+                loadPreview(model.pathFrom, model.name)
             }
 
             FileTransferState.DOWNLOAD_COMPLETED -> {
                 fileExt = localeService.tr("rda.file_transfer.file_log.view_holder.state.download_completed")
-                val fileFullPath = model.pathTo + File.separator + model.name
-                val type = URLConnection.guessContentTypeFromName(model.name)
-                if (isImageExtension(type)) {
-                    getPreviewImage(fileFullPath)
-                } else {
-                    null
-                }
+                loadPreview(model.pathTo, model.name)
             }
 
             FileTransferState.UPLOAD_ERROR,
@@ -226,10 +226,8 @@
 
         // The error icon is set apart from the other flags and appears only for the two error
         // states.
-        errorIcon.isVisible = model.stateTransfer in arrayOf(
-            FileTransferState.UPLOAD_ERROR,
-            FileTransferState.DOWNLOAD_ERROR
-        )
+        errorIcon.isVisible = model.stateTransfer == FileTransferState.UPLOAD_ERROR ||
+            model.stateTransfer == FileTransferState.DOWNLOAD_ERROR
 
         // The timer is started or stopped on every bind, so a reused holder that moves from
         // loading to a finished state stops its timer.
@@ -242,7 +240,6 @@
         preview.setPreviewImage(previewImage)
         extensionLabel.text = model.extension
         fileName.text = shortenFileName(model.name, model.extension)
-        val transferredSize = formatFileSize(model.sizeTransferred, FileType.DOCUMENT)
         val allSize = formatFileSize(model.size, FileType.DOCUMENT)
         // Finished transfers show only the total size; every other state shows the localized
         // subtitle filled with transferred and total sizes.
@@ -250,6 +247,8 @@
             if (model.stateTransfer == FileTransferState.UPLOAD_COMPLETED || model.stateTransfer == FileTransferState.DOWNLOAD_COMPLETED) {
                 allSize
             } else {
+                // Only this branch shows the transferred size, so only it pays for formatting it.
+                val transferredSize = formatFileSize(model.sizeTransferred, FileType.DOCUMENT)
                 localeService.tr("rda.file_transfer_file_log.subtitle", transferredSize, allSize)
             }
         // Only hours and minutes are shown, so the date is not visible.
@@ -258,29 +257,66 @@
         progressIndicator.setStartProgress(model.progress)
     }
 
-    // Drops characters from the end of the base name until "name...ext" fits the label width.
+    // Cuts characters from the end of the base name so that "name...ext" fits the label width.
     private fun shortenFileName(text: String, ext: String): String {
+        val availableWidth = fileName.minWidth - 10
+        val textWidth = computeTextWidth(FontUtils.FONT_14, text, 0.0)
         // Names that already fit within 260 px are returned unchanged, extension included.
-        if (computeTextWidth(FontUtils.FONT_14, text, 0.0) <= fileName.minWidth - 10) {
+        if (textWidth <= availableWidth) {
             return text
         }
 
         // Only the base name from splitFileName is trimmed; the ext argument, taken from
         // model.extension, is appended unchanged.
         val (name, _) = FileUtils.splitFileName(text)
-        var shortName = name
-        // Every candidate is measured again, so the cost grows with the name's length. For
-        // "quarterly_report.pdf" the candidates run "quarterly_report...pdf",
-        // "quarterly_repor...pdf" and so on, down to "q...pdf".
-        while (shortName.isNotEmpty()) {
-            val newFileName = "$shortName...$ext"
-            if (computeTextWidth(FontUtils.FONT_14, newFileName, 0.0) <= fileName.minWidth - 10) {
-                return newFileName
-            }
-            shortName = shortName.dropLast(1)
-        }
-        // Reached when even a single character plus the ellipsis and extension is too wide.
-        return "...$ext"
+        val suffix = "...$ext"
+        // The average character width of the full text, which is measured already, tells roughly
+        // how many characters fit beside the suffix.
+        val estimate = (text.length * availableWidth / textWidth).toInt() - suffix.length
+        // The length is 0 when even a single character plus the ellipsis and extension is too
+        // wide, which leaves the suffix alone.
+        val length = findFittingLength(name, suffix, availableWidth, estimate)
+        return name.take(length) + suffix
+    }
+
+    /**
+     * Returns how many leading characters of name fit into availableWidth together with suffix,
+     * or 0 when not even one does.
+     *
+     * Relies on text not getting narrower as characters are added. The search starts at estimate,
+     * moves away from it in doubling steps until the limit is enclosed, and then halves the gap.
+     * Each step measures text, so this keeps the cost low for very long names, and the estimate
+     * keeps it low for names that are only slightly too wide.
+     */
+    private fun findFittingLength(name: String, suffix: String, availableWidth: Double, estimate: Int): Int {
+        // There is nothing to cut, and the range for the first length would be empty.
+        if (name.isEmpty()) {
+            return 0
+        }
+
+        // low is the greatest length found to fit, and high the smallest found to be too wide.
+        // The start values, 0 and one past the whole name, mean that none has been found yet.
+        var low = 0
+        var high = name.length + 1
+        var length = estimate.coerceIn(1, name.length)
+        var step = 1
+        while (high - low > 1) {
+            val candidate = name.substring(0, length) + suffix
+            if (computeTextWidth(FontUtils.FONT_14, candidate, 0.0) <= availableWidth) {
+                low = length
+            } else {
+                high = length
+            }
+            length = when {
+                // Everything measured so far fits, so try a longer cut.
+                high > name.length -> minOf(low + step, name.length)
+                // Everything measured so far is too wide, so try a shorter cut.
+                low == 0 -> maxOf(high - step, 1)
+                else -> (low + high) / 2
+            }
+            step *= 2
+        }
+        return low
     }
 
     /**
